The activity manager keeps every open screen in a static stack of strong references. The stack outlives every screen, so each recorded activity, with its whole view tree, stays reachable until someone explicitly drops its record. Any push that is not matched by a removal pins a dead screen for the life of the process. It can also hand that screen back as the current or previous one. The manager should track screens without keeping them alive. Once a screen has been collected, it should disappear from every lookup and every finish operation. The public methods must keep working as they do today for live screens.

Today the manager stores `Activity` objects directly in a static `Stack<Activity>`. Static state lives as long as the process. Every element of the stack is therefore a strong root, and nothing the framework does to an activity, finishing it, destroying it or dropping the window, lets the garbage collector reclaim it while its record remains. The only ways out of the stack are the finish methods and `removeActivity`. The base activity calls `pushActivity(this)` and `removeActivity(this)`, probably from its creation and destruction callbacks. The manager's memory safety rests entirely on that pairing never being missed.

There are several ways that pairing can slip. A screen may be recorded before a failure prevents it from fully coming up. A subclass may reorder its lifecycle calls. A future caller may push a screen that never goes through the base class removal at all. In each case the record becomes permanent. Such a record is worse than a leak. `currentActivity`, `getPreviousActivity` and `hasActivity` will keep reporting a screen that no longer exists, and the finish methods will keep calling `finish` on it.

The fix that fits this class's job is to keep records without ownership. I want the stack to hold `WeakReference<Activity>` values. A live activity is strongly reachable through the framework anyway, so for every screen that is actually on display the behaviour stays identical. A screen that has been torn down but whose record was forgotten becomes collectable, and once collected its reference reads null. The manager then needs to treat null references as "no such record" and drop them.

I considered two other routes. One is to keep strong references and ask each activity whether it is destroyed before returning it. That fixes stale answers but not the pinning, and it depends on a platform call whose availability I would have to check against the minimum SDK. The other is to make every caller more careful, but the point is that the manager should not be fragile against one missed removal. Weak references address both the leak and, after collection, the stale answers, using only the standard library.

Collection timing is an edge case I accept. Between destruction and the next garbage collection a forgotten record still resolves to the dead activity, exactly as it does today. Weak references do not make the manager clairvoyant. They only guarantee that the stale entry eventually goes away instead of living forever. For the normal path, where `removeActivity` runs, the record is removed immediately, as now.

Structurally I need two private helpers. `pruneCleared` walks from the top down and removes every reference whose target is gone. Walking top-down means removing index i does not shift the entries still to be visited, the same reasoning `finishAllExcept` already documents. It returns quietly when the stack is null, so callers that today rely on a null stack throwing still throw at the same place they did. `removeRecord` replaces `activityStack.remove(activity)`. `Stack.remove(Object)` removes the first, lowest-index occurrence by `equals`, and `Activity` does not override `equals`. I therefore scan from index 0 and remove the first reference whose target is identical, which preserves today's semantics if the same activity were ever recorded twice.

The read paths prune first so that their answers are in terms of surviving screens. `currentActivity` prunes and then reads `lastElement().get()`. On an empty stack `lastElement` still throws and the method still returns null, and a null stack still ends in the catch. `finishCurrent` prunes and then passes the top's target to `finishActivity`. On an empty stack it still throws, as its comment says, because I do not want to change that contract. `isStackEmpty` prunes before asking, so a stack holding only collected records now reports empty. `getPreviousActivity` prunes before computing `size() - 2`, so "one below the top" means one below the top live screen.

Here is an example. Suppose the stack holds A at 0, B at 1 and C at 2, and C was destroyed without its record being dropped. Under the present code C is pinned, `currentActivity` returns the dead C, `getPreviousActivity` returns B at index 1, and `isStackEmpty` is false. Under the new code, once C is collected its reference reads null. `currentActivity` prunes to A, B and returns B, and `getPreviousActivity` returns A at index 0. If A, B and C were all live, both versions return C and B respectively, so nothing changes for the healthy case.

The finish paths must skip collected entries rather than dereference them. `finishActivityByClass` iterates the references and compares only non-null targets. It still stops after the first, oldest match, so the iterator is not advanced after the removal. `finishAllActivities` resolves each reference, calls `finish` on the non-null ones and clears the stack as before. The four screens that call it, the two setting screens and the two main screens, get the same effect. `killApp` itself is untouched and still goes through `finishAllActivities`.

`finishAllExcept` changes a little more. Today a null entry is simply skipped and left in place. With weak references a null target means a collected record, and there is no reason to keep it. So the method now removes such entries, and for live ones it finishes and removes those whose class is not `cls`, exactly as now. Its top-down comment stays true.

`hasActivity` keeps its exact-class semantics, with `cls ==` the runtime class, and ignores collected entries instead of throwing on them. A stack containing a null entry would in fact throw a NullPointerException today at `activityStack.get(i).getClass()`. With the new code that case simply does not match.

For `finishUntilClass` I take the chance to operate on the top directly. The loop now prunes, then repeatedly peeks. If the top resolves to an activity of `cls` it stops. Otherwise it pops the record and finishes the target if there is one. Popping rather than calling `finishActivity(peek())` removes exactly the top record, whereas `remove(Object)` removes the lowest matching one. For distinct screens the two are equivalent. The comment that it finishes from the top down until `cls` is on top, and empties the stack if none is stacked, still holds.

`removeActivity` uses `removeRecord` and then prunes. It is the natural moment to sweep, since it runs as screens go away. `pushActivity` prunes before wrapping the new activity, which keeps the stack from accumulating cleared references even if nothing ever reads it. `finishActivity` keeps its null guard and now removes through `removeRecord`. The header comment, the field comment and the import list need updating to describe the weak-reference storage.

A test should pin down several things. Push three activities, drop the strong reference to the top one and force collection; `currentActivity` should then return the second, `getPreviousActivity` the first, and `isStackEmpty` false. Collect all three and `isStackEmpty` should be true. `hasActivity` on a class whose only instance was collected should return false without throwing. `finishActivityByClass` should still finish only the oldest match. `finishAllExcept` should leave only the matching live screens with no null records behind. `finishUntilClass` with an absent class should empty the stack. With live screens only, every method should give the same results as before.

@@ -1,14 +1,16 @@
 /*
  * Keeps the open activities in a static stack, oldest at index 0 and newest on top, so callers can
- * find the top screen or close groups of screens. getInstance creates both the singleton and the
- * stack. The finish methods remove the record and call finish, while removeActivity only drops the
- * record.
+ * find the top screen or close groups of screens. The stack holds weak references only, so a
+ * static record never keeps a destroyed activity alive; records whose activity has been collected
+ * are dropped as the stack is read. getInstance creates both the singleton and the stack. The
+ * finish methods remove the record and call finish, while removeActivity only drops the record.
  */
 package com.veltetra.common.manager;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 /**
@@ -18,9 +20,9 @@
 public class ActivityManager {
     private volatile static ActivityManager instance;
     /**
-     * Activity栈
-     */
-    private static Stack<Activity> activityStack;
+     * Activity栈，只保存弱引用，避免静态栈阻止已销毁的Activity被回收
+     */
+    private static Stack<WeakReference<Activity>> activityStack;
 
     private ActivityManager() {
     }
@@ -44,7 +46,8 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.add(activity);
+        pruneCleared();
+        activityStack.add(new WeakReference<>(activity));
     }
 
     /**
@@ -74,9 +77,10 @@
     public Activity currentActivity() {
         Activity activity;
         try {
-            // lastElement throws on an empty stack, and a null stack throws too; in both cases
-            // this returns null.
-            activity = activityStack.lastElement();
+            // Collected records are dropped first. lastElement throws on an empty stack, and a
+            // null stack throws too; in both cases this returns null.
+            pruneCleared();
+            activity = activityStack.lastElement().get();
         } catch (Exception e) {
             activity = null;
         }
@@ -89,7 +93,8 @@
     public void finishCurrent() {
         // Unlike currentActivity, this does not catch the exception that lastElement throws when
         // the stack is empty.
-        finishActivity(activityStack.lastElement());
+        pruneCleared();
+        finishActivity(activityStack.lastElement().get());
     }
 
     /**
@@ -97,7 +102,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeRecord(activity);
             activity.finish();
         }
     }
@@ -107,8 +112,9 @@
      */
     public void finishActivityByClass(Class<?> cls) {
         try {
-            for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
+                if (activity != null && activity.getClass().equals(cls)) {
                     finishActivity(activity);
                     // Stops after the first, oldest match, so the iterator is not advanced again
                     // after the removal.
@@ -127,8 +133,9 @@
     public void finishAllActivities() {
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i).get();
+            if (null != activity) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -141,14 +148,19 @@
         // Walks from the top down, so removing index i does not shift the entries still to be
         // visited.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (null != activityStack.get(i) && !activityStack.get(i).getClass().equals(cls)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i).get();
+            if (null == activity) {
+                // The activity has been collected; its record has nothing left to finish.
+                activityStack.remove(i);
+            } else if (!activity.getClass().equals(cls)) {
+                activity.finish();
                 activityStack.remove(i);
             }
         }
     }
 
     public boolean isStackEmpty() {
+        pruneCleared();
         return activityStack.empty();
     }
 
@@ -159,7 +171,9 @@
         if (null != activityStack) {
             for (int i = 0, size = activityStack.size(); i < size; i++) {
                 // Matches the exact runtime class only; a subclass of cls does not count.
-                if (cls == activityStack.get(i).getClass()) {
+                // Collected records never match.
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && cls == activity.getClass()) {
                     return true;
                 }
             }
@@ -171,13 +185,14 @@
      * 获取上一个活动的引用
      */
     public Activity getPreviousActivity() {
-        // The previous activity sits one below the top: with three stacked it is index 1. With
-        // fewer than two entries this returns null.
+        // Collected records are dropped first. The previous activity then sits one below the
+        // top: with three stacked it is index 1. With fewer than two entries this returns null.
+        pruneCleared();
         int index = activityStack.size() - 2;
         if (index < 0) {
             return null;
         }
-        return activityStack.get(index);
+        return activityStack.get(index).get();
     }
 
     /**
@@ -185,8 +200,9 @@
      */
     public void removeActivity(Activity activity) {
         if (null != activity) {
-            activityStack.remove(activity);
-        }
+            removeRecord(activity);
+        }
+        pruneCleared();
     }
 
     /**
@@ -195,8 +211,44 @@
     public void finishUntilClass(Class<?> cls) {
         // Finishes from the top down until an activity of cls is on top. If none is stacked, every
         // activity is finished and the stack ends up empty.
-        while (!activityStack.isEmpty() && activityStack.peek().getClass() != cls) {
-            finishActivity(activityStack.peek());
+        pruneCleared();
+        while (!activityStack.isEmpty()) {
+            Activity top = activityStack.peek().get();
+            if (top != null && top.getClass() == cls) {
+                break;
+            }
+            activityStack.pop();
+            if (top != null) {
+                top.finish();
+            }
+        }
+    }
+
+    /**
+     * 移除指定Activity的记录，只移除最早的一条
+     */
+    private void removeRecord(Activity activity) {
+        for (int i = 0, size = activityStack.size(); i < size; i++) {
+            if (activityStack.get(i).get() == activity) {
+                activityStack.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收的Activity记录
+     */
+    private void pruneCleared() {
+        if (activityStack == null) {
+            return;
+        }
+        // Walks from the top down, so removing index i does not shift the entries still to be
+        // visited.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == null) {
+                activityStack.remove(i);
+            }
         }
     }
 
